The ultra group message change listener spells out its interface name as a string literal ten times, even though a descriptor constant is already declared and never used. Its transaction codes also appear as bare numbers in both the sender and the receiver, next to named constants that nothing references. The three sending methods are near-identical copies that differ only in the code and the fallback callback. A slip in any one copy would misroute calls silently, for example a recall arriving as a modification. Each value should live in one place, with behaviour unchanged.

Today Stub declares DESCRIPTOR and three TRANSACTION_ constants, and then ignores all of them. The constructor, asInterface, every branch of onTransact, the interface-name query and every Proxy method but asBinder write the full interface string out by hand. The three branches of onTransact use the case labels 1, 2 and 3, and the three Proxy methods pass 1, 2 and 3 to transact. The interface-name query is matched by the literal 1598968902. The constants amount to documentation that the code does not follow.

The comment on the constants already says why this matters. All three callbacks carry a List<Message>, so the receiver parses a mismatched code without complaint and calls the wrong callback. If someone later renumbers a method or adds a fourth one, nothing ties the sender's number to the receiver's label. Only a reader's care keeps them in step. The same holds for the descriptor: a typo in one copy makes enforceInterface reject that one transaction while the other two keep working.

The larger duplication sits in Proxy. Each of its three methods obtains two parcels, writes the interface token and the list, transacts with flags 0, and on a false return checks the default implementation and calls it. Otherwise it reads the exception from the reply and recycles both parcels in a finally block. About twenty lines are repeated three times. The only differences are the code and which method of the default implementation is called.

My plan is to move the parcel work into a single private method on Proxy, transactMessages(int code, List<Message> messages). It writes the token with DESCRIPTOR, writes the list, and transacts with the given code. It returns false exactly when the transact call returned false and getDefaultImpl() is non-null. In every other case it calls readException on the reply and returns true. The finally block that recycles both parcels moves with it. Each public method then reduces to one call with its own TRANSACTION_ constant. When that call returns false, the method hands the same messages to the matching method of the default implementation.

I prefer a boolean result over passing in something that names the fallback. Java here has no lambdas to lean on in this style, and an extra interface or a switch on the code inside the helper would bring back exactly the coupling between numbers and callbacks I want to remove. With the boolean, each public method keeps its own pairing of code and callback on two adjacent lines, where a reader can check it at a glance.

One ordering detail changes. In the current code the default implementation is called inside the try, so it runs before the parcels are recycled. In the new form the helper has already returned, so the recycles have run by the time the default implementation is called. The default implementation never receives the parcels, only the original messages list, so nothing it can observe is different. If it throws, the exception still propagates to the caller, just as before.

I also have to check whether the fallback can see a null default implementation. The helper checks getDefaultImpl() and the caller calls it again afterwards. setDefaultImpl only ever moves the field from null to a value and throws on any later call, and nothing in this file clears it. So once the helper has seen a non-null value, the second read returns the same object. No new null case appears.

Now an example. Take a Proxy whose remote returns false for code 3, with a default implementation D set, and call onUltraGroupMessageRecalled with a list of two messages. Today the code transacts with 3, sees isOk false and D non-null, calls D.onUltraGroupMessageRecalled with the same two-element list, and returns without reading the reply. In the new form transactMessages transacts with TRANSACTION_onUltraGroupMessageRecalled, which is 3, and returns false. The method then calls D.onUltraGroupMessageRecalled with the same list, and the reply is never read.

A second example: the remote handles code 1 and records no exception. Today onUltraGroupMessageExpansionUpdated transacts with 1, skips the fallback and calls readException, which finds no exception. In the new form the helper transacts with TRANSACTION_onUltraGroupMessageExpansionUpdated, which is 1, calls readException and returns true, so the public method does nothing more. When the remote returns false and no default is set, both versions fall through to readException on the reply, exactly as the current comment describes.

On the receiving side I keep the three case blocks and their bodies as they are. I only swap the labels 1, 2 and 3 for the TRANSACTION_ constants and the enforceInterface arguments for DESCRIPTOR. The constants are static final ints with constant initialisers, so they are legal case labels. Collapsing the three branches into one with a second dispatch switch would save little: each branch is already only a few lines. It would also add another place where a number maps to a callback, and that mapping is what I want readers to see directly.

The interface-name query label becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and that constant is the same 1598968902 the literal encodes, so the matched code does not change. Its reply writes DESCRIPTOR instead of the literal. The constructor's attachInterface call, the queryLocalInterface call in asInterface and Proxy.getInterfaceDescriptor also switch to DESCRIPTOR. Once all that is done, the interface string appears only in the DESCRIPTOR declaration.

Several things stay fixed: the wire format, the codes, the descriptor value, the flags, and the exception behaviour. Processes built from the current code will keep talking to processes built from the new code. The public names (the interface methods, Stub, asInterface, setDefaultImpl, getDefaultImpl, Default) are untouched, as are the package-level TRANSACTION_ constants. The helper is private to Proxy, so no caller can come to depend on it.

Two comments need attention. The comment above the constants should now also say that both Proxy and onTransact refer to them, since that is the reason they exist. The step-by-step comments in the first Proxy method describe the fallback, the readException line and the recycles. They move to a doc comment on the helper and to a short note before readException, so they stay true for the new code. The remarks on the modified and recalled methods, which pointed back at the first one and at onTransact, are no longer needed.

A test should pin the routing in both directions. It would send each of the three calls through a real Proxy over a local Stub subclass and record which callback fires with which list. It should also check that a remote returning false sends the list to the matching default-implementation method, not a neighbouring one, and that, with no default set and an exception recorded by the receiver, the exception still reaches the caller.

@@ -31,21 +31,22 @@
         /**
          * All three callbacks carry the same List<Message> shape, so a code mismatch between Proxy
          * and onTransact would not fail parsing. It would instead call the wrong callback
-         * silently, for example delivering a recall as a modification.
+         * silently, for example delivering a recall as a modification. Both Proxy and onTransact
+         * therefore refer to these constants rather than to the bare numbers.
          */
         static final int TRANSACTION_onUltraGroupMessageExpansionUpdated = 1;
         static final int TRANSACTION_onUltraGroupMessageModified = 2;
         static final int TRANSACTION_onUltraGroupMessageRecalled = 3;
 
         public Stub() {
-            this.attachInterface(this, "io.rong.imlib.IUltraGroupMessageChangeListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IUltraGroupMessageChangeListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("io.rong.imlib.IUltraGroupMessageChangeListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // Same-process calls bypass Parcel, so the callback receives the caller's own list
                 // object rather than a rebuilt copy. Code that changes the list therefore behaves
                 // differently in-process and across processes.
@@ -59,8 +60,8 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("io.rong.imlib.IUltraGroupMessageChangeListener");
+                case TRANSACTION_onUltraGroupMessageExpansionUpdated: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Each Message is rebuilt by Message.CREATOR. A null list written by
                     // writeTypedList arrives here as null.
                     List _arg0 = data.createTypedArrayList(Message.CREATOR);
@@ -68,15 +69,15 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("io.rong.imlib.IUltraGroupMessageChangeListener");
+                case TRANSACTION_onUltraGroupMessageModified: {
+                    data.enforceInterface(DESCRIPTOR);
                     List _arg0 = data.createTypedArrayList(Message.CREATOR);
                     this.onUltraGroupMessageModified(_arg0);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("io.rong.imlib.IUltraGroupMessageChangeListener");
+                case TRANSACTION_onUltraGroupMessageRecalled: {
+                    data.enforceInterface(DESCRIPTOR);
                     List _arg0 = data.createTypedArrayList(Message.CREATOR);
                     this.onUltraGroupMessageRecalled(_arg0);
                     reply.writeNoException();
@@ -84,8 +85,8 @@
                 }
                 // Answers a query for the interface name with the descriptor and reads nothing
                 // from data.
-                case 1598968902:
-                    reply.writeString("io.rong.imlib.IUltraGroupMessageChangeListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -126,77 +127,53 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "io.rong.imlib.IUltraGroupMessageChangeListener";
-            }
-
-            public void onUltraGroupMessageExpansionUpdated(List<Message> messages) throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the interface token and the list, then makes a blocking call with flags 0.
+             * Returns false only when the code was not handled and a default implementation is
+             * set; the caller then hands the same messages to it. Otherwise rethrows an exception
+             * the receiver recorded and returns true. Both recycles run even after the early
+             * return or an exception from transact.
+             */
+            private boolean transactMessages(int code, List<Message> messages) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.IUltraGroupMessageChangeListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(messages);
-                    // Blocking call with flags 0. A false return means code 1 was not handled, and
-                    // then the same messages go to the default implementation if one is set.
-                    boolean isOk = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean isOk = this.mRemote.transact(code, _data, _reply, 0);
                     if (!isOk && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUltraGroupMessageExpansionUpdated(messages);
-                        return;
+                        return false;
                     }
 
-                    // Rethrows an exception the receiver recorded. This line is reached when
-                    // transact returned true or when no default implementation is set.
+                    // Reached when transact returned true or when no default implementation is set.
                     _reply.readException();
-                } finally {
-                    // Both recycles run even after the early return or an exception from transact.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            public void onUltraGroupMessageModified(List<Message> messages) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("io.rong.imlib.IUltraGroupMessageChangeListener");
-                    _data.writeTypedList(messages);
-                    // Code 2 is the modified case, with the same fallback as the expansion update.
-                    boolean isOk = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!isOk && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUltraGroupMessageModified(messages);
-                        return;
-                    }
-
-                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
+            }
+
+            public void onUltraGroupMessageExpansionUpdated(List<Message> messages) throws RemoteException {
+                if (!this.transactMessages(TRANSACTION_onUltraGroupMessageExpansionUpdated, messages)) {
+                    Stub.getDefaultImpl().onUltraGroupMessageExpansionUpdated(messages);
+                }
+            }
+
+            public void onUltraGroupMessageModified(List<Message> messages) throws RemoteException {
+                if (!this.transactMessages(TRANSACTION_onUltraGroupMessageModified, messages)) {
+                    Stub.getDefaultImpl().onUltraGroupMessageModified(messages);
+                }
             }
 
             public void onUltraGroupMessageRecalled(List<Message> messages) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("io.rong.imlib.IUltraGroupMessageChangeListener");
-                    _data.writeTypedList(messages);
-                    // Code 3 is the recalled case, handled by the third branch of onTransact.
-                    boolean isOk = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!isOk && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUltraGroupMessageRecalled(messages);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!this.transactMessages(TRANSACTION_onUltraGroupMessageRecalled, messages)) {
+                    Stub.getDefaultImpl().onUltraGroupMessageRecalled(messages);
+                }
             }
         }
     }
